The validater tests put the decimal, regular-expression and date validaters into one test method, so the first failure hides every check after it. Each validater is also only tried with one or two values. Nothing pins down that a regular expression with alternatives must still match the whole value. Nothing shows that a date with an impossible month or day is refused, or that a time validater refuses impossible times. The WML pattern checks stop short of wrong literals and surplus characters. Each validater should have its own test, with enough good and bad values to show its rules.

Today one method, validatersRejectBadValuesWithTheirMessages, creates a context and then checks DecimalValidater, RegExpValidater and DateValidater one after another. If the decimal checks fail, the regular-expression and date checks never run. The report then names a method about all validaters when only one of them is broken. The simplest fix is to split this method into one test per validater. Each test builds its own context through _createContext, the way wmlPatternFollowsTheWmlFormatCodes already does. No existing assertion is dropped. Each one moves into the test for its validater.

The accepting side is thin. The decimal, regular-expression and date validaters are each tried with exactly one good value, through assertNull on validate. I want several good values per validater without writing assertNull(x.validate(context, ...)) over and over. So I add a small varargs helper beside _error. It takes a ServerValidater, the context and the values, and asserts null for each one, passing the value as the assertion message so a failure says which value was refused. It mirrors _error, which already uses the value as the message of its assertNotNull.

For DecimalValidater the present test accepts "-1.5e3" and rejects "1,5". Plain values such as "42" and "-0.25" are not tried. On the bad side I add "abc", "1.5.2" and "12x". The last one matters most, because a parser that reads a leading number and stops would take "12x" as 12. Since "1,5" is already refused under Locale.US, the implementation probably checks that the whole text was used, and "12x" pins that directly. I only check these through _error, which asserts a single error. I do not assert the message text, because the file never shows what message a bad decimal gets. I am not going to guess it.

The regular-expression test carries the comment "the whole value must match", but only "abc1" backs it up, and that is trailing garbage. I add "1abc" for leading garbage and "ABC" for a value with no lower-case letter at all. Each expects the known "No match". Alternatives are the real gap. If the validater anchored a pattern by gluing start and end markers around it and then searching, "ab|cd" would turn into an expression whose left branch is anchored only at the start. It would accept "abd" because "ab" matches at the start. With a true whole-value match, "abd" gives "No match". "ab" and "cd" pass, and "abcd" is also refused. Today none of these values is tried, so either behaviour would pass the suite. With the new case, "abd" must give exactly one error with the message "No match".

The "Invalid Format" check for the broken pattern "[a-" and the getValidationFormat check stay as they are. They just end up inside the regular-expression test.

For DateValidater the comment says "not lenient, and nothing may follow the date". Non-leniency is shown only by 2023-02-29. I add "2023-12-31" as a second good date. On the bad side I add "2024-13-01" for an impossible month and "2024-01-32" for an impossible day. A lenient parser would roll both forward into the next year and the next month. I also add "2024/01/05" for a wrong separator and "soon" for text that is no date at all. All four expect "Invalid date", the message the existing cases already show for both a non-lenient failure and trailing text. So I am confident the same message covers an impossible field. For the separator and for "soon" the message is a probable extension, which I still have to check against the implementation.

The time pattern "HH:mm" is only asked for its format message. I keep that message check but hold the validater in a local so I can also validate with it. "23:59" must pass. "24:00" and "12:60" must each give one error, since HH runs from 0 to 23 and minutes from 0 to 59 when parsing is strict. I check those without a message text, because the file never shows what message a bad time gets.

In the WML test the format "NN\\-3X" means two digits, a literal dash that is not copied, and up to three of X. Today the test covers a lower-case letter in the X part, too few digits and one character too many. "Up to three" is only shown at exactly two characters, so I add "12-A", which must parse to "12A". I also add "123-AB", where a digit stands where the literal dash belongs, and "12AB", where the dash is missing. Both must give one error.

For the literal at the end, "NN\\%" is checked with "12%" accepted and "12" rejected. I add "12-", where the wrong character stands in the literal's place, and "12%%", where something follows the literal. The second matches the way "12-ABCD" is refused for the first pattern. I also pin that the literal is not copied at the end either, so parseString on "12%" gives "12", the same as the dash in the first pattern. The method already declares throws Exception, so the extra parseString call needs nothing more.

No import changes. ServerValidater is already used by _error in the same package, and the varargs helper needs nothing new. No production code is touched, and every check the old method made is still made in one of the new tests.

@@ -48,32 +48,76 @@
     return errors[0].getMessage();
   }
 
+  /** Checks that each of the values passes the validater. */
+  private static void _assertValid(ServerValidater validater, TestRenderingContext context,
+                                   String... values)
+  {
+    for (String value : values)
+      assertNull(value, validater.validate(context, value));
+  }
+
   @Test
-  public void validatersRejectBadValuesWithTheirMessages()
+  public void decimalRejectsWhatIsNotANumber()
   {
     TestRenderingContext context = _createContext();
 
     DecimalValidater decimal = new DecimalValidater();
     assertNull(decimal.validate(context, "-1.5e3"));
+    _assertValid(decimal, context, "42", "-0.25");
     _error(decimal, context, "1,5");
+    _error(decimal, context, "abc");
+    _error(decimal, context, "1.5.2");
+    // nothing may follow the number
+    _error(decimal, context, "12x");
     assertEquals("Value \"%value%\" in \"%label%\" is not a number.",
                  decimal.getValidationFormat(context, null));
+  }
+
+  @Test
+  public void regExpMustMatchTheWholeValue()
+  {
+    TestRenderingContext context = _createContext();
 
     // the whole value must match
     RegExpValidater regExp = new RegExpValidater("[a-z]+");
     assertNull(regExp.validate(context, "abc"));
     assertEquals("No match", _error(regExp, context, "abc1"));
+    assertEquals("No match", _error(regExp, context, "1abc"));
+    assertEquals("No match", _error(regExp, context, "ABC"));
     assertEquals("Invalid Format", _error(new RegExpValidater("[a-"), context, "a"));
     assertEquals("Invalid value:\"%value%\" in \"%label%\".", regExp.getValidationFormat(context, null));
+
+    // with alternatives too, the match covers the whole value and not just one end of it
+    RegExpValidater either = new RegExpValidater("ab|cd");
+    _assertValid(either, context, "ab", "cd");
+    assertEquals("No match", _error(either, context, "abcd"));
+    assertEquals("No match", _error(either, context, "abd"));
+  }
+
+  @Test
+  public void dateIsStrictAboutItsPattern()
+  {
+    TestRenderingContext context = _createContext();
 
     // not lenient, and nothing may follow the date
     DateValidater date = new DateValidater("yyyy-MM-dd");
     assertNull(date.validate(context, "2024-02-29"));
     assertEquals("Invalid date", _error(date, context, "2023-02-29"));
     assertEquals("Invalid date", _error(date, context, "2024-01-05x"));
+    _assertValid(date, context, "2023-12-31");
+    assertEquals("Invalid date", _error(date, context, "2024-13-01"));
+    assertEquals("Invalid date", _error(date, context, "2024-01-32"));
+    assertEquals("Invalid date", _error(date, context, "2024/01/05"));
+    assertEquals("Invalid date", _error(date, context, "soon"));
     assertEquals("Value \"%value%\" in \"%label%\" is not a date.", date.getValidationFormat(context, null));
+
+    // hours and minutes are not rolled over either
+    DateValidater time = new DateValidater("HH:mm");
+    assertNull(time.validate(context, "23:59"));
+    _error(time, context, "24:00");
+    _error(time, context, "12:60");
     assertEquals("Value \"%value%\" in \"%label%\" is not a time.",
-                 new DateValidater("HH:mm").getValidationFormat(context, null));
+                 time.getValidationFormat(context, null));
   }
 
   @Test
@@ -88,11 +132,20 @@
     _error(wml, context, "12-aB");
     _error(wml, context, "1-AB");
     _error(wml, context, "12-ABCD");
+    // "up to three" also takes fewer
+    assertEquals("12A", wml.parseString("12-A", context.getLocaleContext()));
+    // the literal must stand in its place
+    _error(wml, context, "123-AB");
+    _error(wml, context, "12AB");
     assertEquals("aBC", new WMLPatternValidater("m*M").parseString("Abc", context.getLocaleContext()));
 
     // an escaped literal at the end of the format needs its character in the value
     WMLPatternValidater literalLast = new WMLPatternValidater("NN\\%");
     assertNull(literalLast.validate(context, "12%"));
     _error(literalLast, context, "12");
+    _error(literalLast, context, "12-");
+    _error(literalLast, context, "12%%");
+    // and is not copied there either
+    assertEquals("12", literalLast.parseString("12%", context.getLocaleContext()));
   }
 }
